The autofit helper only shrinks text until it fits the inner width and the line limit. It ignores the view's height. In a view with a fixed height, text that fits in its allowed lines can still be taller than the space available. It gets clipped at the bottom and no fitting happens. I want an opt-in way to make the fit also keep the laid-out text within the view's inner height, next to the existing width and line checks. Existing users must see no change unless they turn it on.

Today `autofit` decides whether to search with two checks. One is a width check for single-line text using `measureText`. The other is a `countLines` check against `maxLines`. `findOptimalSize` then bisects using only line counts and, at exactly `maxLines` lines, the widest line. The view's height never enters either method. Only `getWidth()` minus the horizontal padding is read.

So a view whose height is fixed by its parent behaves badly. Say the inner width is 200px, the inner height is 40px, `maxLines` is 2 and `maxTextSize` is 48px. For a short phrase that wraps to two lines at 48px, neither check trips, and `size` stays at 48px. Two lines of 48px text are each at least roughly the text size tall, so together they stand well over 40px. The view draws text whose lower line is cut off, and the helper never reacts.

I want the height to be an optional third constraint, switched by a new boolean field, `fitHeight`, that defaults to false. It gets a getter and a setter that follow the other setters: assign and `refit()` only when the value actually changes, and return `this` for chaining. `refit` passes the flag into the static `autofit`. There, after the existing width guard, I compute `targetHeight` as the height minus the vertical padding when the flag is on, and 0 otherwise.

The rule is that a non-positive `targetHeight` means "do not check height". With the flag off, every path therefore behaves exactly as now, including the early return on unlimited lines. If I instead made height fitting replace the line-limit requirement, views with `maxLines` unset would suddenly start fitting. That is a broader behaviour change than I want.

To measure height I add a small static `layoutHeight` helper. It builds a `StaticLayout` with the same arguments `countLines` uses, at the paint's current size, and returns `getHeight()`. In `autofit`, the paint is already at `size` when the overflow condition runs, since `countLines` sets it to that same value. A third `||` clause can call the helper directly.

In `findOptimalSize`, when `maxLines != 1` a layout already exists and I reuse its `getHeight()`. For one line I call the helper. If a long single-line text wraps in that layout, the height reads as multi-line. It only gets that tall when the text is also too wide, so pushing the search lower is right either way.

A `tooTall` flag joins `lineCount > maxLines` in the first branch, so a too-tall midpoint always recurses into the lower half. It returns `low` once the range is under `precision`, as before. This means the comment claiming the single-line case "always" reaches the width comparison is no longer true, so I reword it. `targetHeight` also has to be threaded through every recursive call. That is why lines throughout the method body change, although the branching logic stays the same apart from the new flag.

In the example, with the flag on, the third clause trips at 48px and the search starts between 0 and 48. Any midpoint whose two-line layout is taller than 40px goes lower. A midpoint that fits both constraints goes through the old line and width logic. The result is the largest size, within precision, whose layout fits 40px. That is still clamped to `minTextSize`, so text that only fits below the minimum can still overflow, as the existing comment says.

There are some edge cases. Before the first layout the width is 0, so `autofit` returns before the height is read. There is also a risk of a feedback loop: if the view wraps its content, shrinking the text shrinks the height, and the layout listener refits against the smaller height. That loop can walk the size down to the minimum, so the setter's javadoc says the option is meant for views with a fixed height. Tests should pin down a few things. With the flag off, sizes match today's for the same inputs. With it on and a fixed 40px height, the fitted layout's height does not exceed 40 unless the minimum clamp applies. Toggling the flag triggers exactly one refit and notifies listeners only when the pixel size changes.

@@ -63,6 +63,10 @@
     private float maxTextSize;
     private float precision;
     /**
+     * When true, the fit also keeps the laid-out text within the view's inner height.
+     */
+    private boolean fitHeight;
+    /**
      * True only while refit runs autofit; setOriginalTextSize ignores calls in that window so the
      * fitted size is not taken as the caller's size.
      */
@@ -112,7 +116,8 @@
                                 float minTextSize,
                                 float maxTextSize,
                                 int maxLines,
-                                float precision) {
+                                float precision,
+                                boolean fitHeight) {
         // The -1 that getMaxLinesLimit returns on older platforms also lands here.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
@@ -126,6 +131,11 @@
             return;
         }
 
+        // A non-positive height means the height is not checked.
+        int targetHeight = fitHeight
+                ? textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom()
+                : 0;
+
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
 
@@ -152,12 +162,14 @@
         paint.setTextSize(size);
 
         // Single-line text is checked by measured width, and any text by how many lines a
-        // StaticLayout wraps it into at the maximum size. The search runs only when one of these
-        // overflows; otherwise the maximum size is kept. Example: maxTextSize 48px, maxLines 2 and
-        // text wrapping to 3 lines starts a search between 0 and 48.
+        // StaticLayout wraps it into at the maximum size, and, when a height is checked, by the
+        // layout's height. The search runs only when one of these overflows; otherwise the
+        // maximum size is kept. Example: maxTextSize 48px, maxLines 2 and text wrapping to 3
+        // lines starts a search between 0 and 48.
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, paint, size, targetWidth, displayMetrics) > maxLines)
-            size = findOptimalSize(text, paint, targetWidth, maxLines, low, high, precision, displayMetrics);
+                || countLines(text, paint, size, targetWidth, displayMetrics) > maxLines
+                || (targetHeight > 0 && layoutHeight(text, paint, targetWidth) > targetHeight))
+            size = findOptimalSize(text, paint, targetWidth, targetHeight, maxLines, low, high, precision, displayMetrics);
 
         // The clamp runs after the search, so text that fits only below the minimum is set at the
         // minimum and can still overflow.
@@ -177,7 +189,7 @@
      * 36 is too wide, giving [24,36]; this continues until the span drops under 0.5 and the last
      * fitting low is returned.
      */
-    private static float findOptimalSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
+    private static float findOptimalSize(CharSequence text, TextPaint paint, float targetWidth, int targetHeight, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
         float mid = (low + high) / 2.0f;
         int lineCount = 1;
         StaticLayout layout = null;
@@ -185,21 +197,25 @@
         // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
 
-        // For one line no layout is built and lineCount stays 1, which equals maxLines, so the
-        // single-line case always goes to the width comparison.
+        // For one line no layout is built and lineCount stays 1, which equals maxLines, so unless
+        // the text is too tall the single-line case goes to the width comparison.
         if (maxLines != 1) {
             layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
             lineCount = layout.getLineCount();
         }
 
-        if (lineCount > maxLines) {
+        // A positive targetHeight means the laid-out text must also fit within that many pixels.
+        boolean tooTall = targetHeight > 0
+                && (layout != null ? layout.getHeight() : layoutHeight(text, paint, targetWidth)) > targetHeight;
+
+        if (lineCount > maxLines || tooTall) {
             // The text is too big, recurse into the lower half.
             return (high - low) < precision ?
                     low :
-                    findOptimalSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+                    findOptimalSize(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
             // The text is too small, recurse into the upper half.
-            return findOptimalSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+            return findOptimalSize(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision, displayMetrics);
         } else {
             // Maximum number of lines met, find the largest width
             float maxWidth = 0f;
@@ -220,9 +236,9 @@
             if ((high - low) < precision)
                 return low;
             else if (maxWidth > targetWidth) {
-                return findOptimalSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+                return findOptimalSize(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision, displayMetrics);
             } else if (maxWidth < targetWidth) {
-                return findOptimalSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+                return findOptimalSize(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision, displayMetrics);
             } else {
                 return mid;
             }
@@ -239,6 +255,16 @@
         layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
 
         return layout.getLineCount();
+    }
+
+    /**
+     * Returns the height in pixels of the text laid out at the paint's current size and the given
+     * width.
+     */
+    private static int layoutHeight(CharSequence text, TextPaint paint, float width) {
+        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+
+        return layout.getHeight();
     }
 
     /**
@@ -352,6 +378,23 @@
             maxTextSize = maxTextSizePx;
             refit();
         }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * When true, the text is also shrunk until its layout fits the view's inner height. Meant for
+     * views whose height does not follow their content.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refit();
+        }
+
+        return this;
     }
 
     public AutofitHelper setMaxLines(int maxLines) {
@@ -438,7 +481,7 @@
         final float textSizeBefore = textView.getTextSize();
 
         resizing = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         resizing = false;
 
         final float textSizeAfter = textView.getTextSize();
